ConditionalUserProperty carries a creation time and a time-to-live, but it offers no way to ask whether the property is still in force at a given moment. Every caller that cares has to add the two longs itself and decide on its own what a zero or negative time-to-live means and how to handle a sum that overflows. The value should be able to answer this itself: when it stops applying, whether it has expired at a given time, and how much of its lifetime remains. That way every caller gets the same answer. The parcel layout must not change.

The class is an immutable carrier with eight public final fields, and `writeToParcel` emits them under ids 1 to 8. The lifetime of the property is held in two of them. `creationTime` and `timeToLive` are both longs, and nothing on the class relates one to the other. A consumer that wants to drop a stale property has to compute `creationTime + timeToLive` and compare it with its own clock. That raw sum has two traps. A non-positive `timeToLive` produces an expiry at or before creation, which would make the property look dead from birth. A very large `timeToLive` can wrap the long negative, which would also make it look long expired.

The fix belongs on the value itself, because the value is the one place where both fields are known together. I want three read-only answers. The first is the moment the property stops applying. The second is whether it has expired at a caller-supplied time. The third is how much lifetime remains at that time. I take the time as a parameter instead of reading a system clock. The class currently has no notion of which clock `creationTime` is measured on, and a parameter keeps the methods pure and easy to test. The same reason rules out caching an expiry field set in the constructor. That would add state that is not parceled and could drift from the two fields it derives from.

For the "never expires" case I use a public sentinel, `NO_EXPIRATION`, equal to `Long.MAX_VALUE`. `getExpirationTime` returns it when `timeToLive <= 0`. It also returns it when the sum wraps, which I detect because `timeToLive` is positive at that point, so the sum can only come out below `creationTime` if it overflowed. One small consequence is that a real expiry landing exactly on `Long.MAX_VALUE` is indistinguishable from "never". That is harmless, since no clock reaches that value. `isExpired(now)` is false whenever the expiry is the sentinel. Otherwise it is true once `now >= expiration`, so the boundary instant counts as expired. `getRemainingTime(now)` returns the sentinel for a property that never expires. Otherwise it returns the difference clamped at zero, so an expired property reports 0 and never a negative remainder.

Here are some concrete values. Take `creationTime` 10 and `timeToLive` 20, the values the existing round-trip test parcels. Today nothing on the object answers the question at all. With the new methods the expiry is 30, `isExpired(29)` is false, `isExpired(30)` is true, and the remaining time at 25 is 5. Now take `creationTime` 10 with `timeToLive` 0. The naive sum gives 10, so a caller doing the arithmetic itself would treat the property as expired from the start. The new methods give `NO_EXPIRATION`, `isExpired` false at any time, and a remaining time of `NO_EXPIRATION`.

The parcel format stays exactly as it is. The new methods read fields and write nothing, and `writeToParcel` still emits the same eight ids. The creator still rebuilds from those ids, so there is nothing to keep in sync on the other side. I extend the header comment to say that expiry is derived locally and is not a parceled field. That tells the next reader not to look for a ninth id. The constructor signature and the public fields are unchanged, so the creator's call and the service's reads of `origin`, `triggerEvent` and `params` keep compiling and behave as before. I also add short comments on `creationTime` and `timeToLive` that state the clock and the non-positive convention where the fields are declared.

There is one edge I leave alone. `getRemainingTime` computes `expiration - now`, and that could wrap for an absurdly negative `now`. Callers pass real clock readings, so I do not complicate the method for it.

A test should pin down the sentinel for zero and for negative `timeToLive`. It should check the overflow case with `creationTime` near `Long.MAX_VALUE` and a positive `timeToLive`. It should cover the exact boundary `now == expiration` reporting expired, and a remaining time of 0 after expiry. It should also check that a property parceled and read back through `CREATOR` gives the same expiry as the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that crosses Binder as a SafeParcelable: writeToParcel emits its eight fields
  * under ids 1 to 8, and ConditionalUserPropertyCreator rebuilds it by matching those ids, so any
- * id change must be made on both sides.
+ * id change must be made on both sides. The expiration helpers derive their answers from creationTime
+ * and timeToLive on the fly; expiry is never written to the parcel and adds no id.
  */
 package measurement.internal;
 
@@ -15,7 +16,14 @@
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR =
             new ConditionalUserPropertyCreator();
+    /**
+     * Returned by {@link #getExpirationTime()} and {@link #getRemainingTime(long)} for a property
+     * that never expires.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+    /** Moment the property was created, on the same clock as the times passed to the expiry helpers. */
     public final long creationTime;
+    /** How long after creationTime the property applies; zero or less means it never expires. */
     public final long timeToLive;
     public final boolean active;
     public final String origin;
@@ -34,6 +42,40 @@
         this.value = value;
         this.params = params;
         this.triggerEvent = triggerEvent;
+    }
+
+    /**
+     * Returns the time at which this property stops applying, creationTime + timeToLive, or
+     * NO_EXPIRATION when timeToLive is zero or negative. A sum that would overflow a long is also
+     * reported as NO_EXPIRATION.
+     */
+    public long getExpirationTime() {
+        if (timeToLive <= 0) {
+            return NO_EXPIRATION;
+        }
+        long expiration = creationTime + timeToLive;
+        if (expiration < creationTime) {
+            return NO_EXPIRATION;
+        }
+        return expiration;
+    }
+
+    /** Returns whether the property has expired at the given time, on the same clock as creationTime. */
+    public boolean isExpired(long now) {
+        long expiration = getExpirationTime();
+        return expiration != NO_EXPIRATION && now >= expiration;
+    }
+
+    /**
+     * Returns how much of timeToLive remains at the given time: 0 once expired, NO_EXPIRATION if the
+     * property never expires.
+     */
+    public long getRemainingTime(long now) {
+        long expiration = getExpirationTime();
+        if (expiration == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, expiration - now);
     }
 
     @Override
